The cart can only be read as a whole. Anyone who wants one order item, for example to show its quantity or its services, has to load and convert every row and then search the list. A row that fails to convert also spoils the read for an unrelated item.

Please make it possible to read a single order item by its orderItemId, both once and as an observable stream. An item that is not in the cart should give null. The stream should stay quiet when only other items change. The existing whole-cart reads must behave as they do now.

Today readEntities prepares one fixed statement, SELECT * FROM cart_table, and both getFlowEntities and getEntities hand its full list to the caller. The class offers no narrower way to get rows out. The key for a narrower read is already there, since orderItemId is a column of the same table, but no row read accepts it.

The cost is more than some wasted work. Each row carries sets and services as text that goes through ChildCartEntitiesConverter, so looking up one item means converting the child lists of all of them. The comment on readEntities already allows for a row that fails to convert, and such a failure leaves the function through the finally block. A caller interested in item 7 can therefore lose its answer because of item 3.

Take a cart holding order items 3, 7 and 9, where the caller wants 7. Under the present lines getEntities returns three entities, and the caller has to filter them. With the new read, the statement becomes SELECT * FROM cart_table WHERE orderItemId = ?, 7 is bound at index 1, and only the matching row is converted. Asking for 4 in the same cart steps over no rows, so the list is empty and firstOrNull turns it into null.

I want to keep a single row mapper. A second function with its own column lookups and its own CartEntity construction would be easy to write, but every later column change would then have to be made twice. Giving readEntities an optional _orderItemId that defaults to null keeps the mapping in one place. The two existing callers pass only the connection, so they still get the unfiltered SQL text and nothing is bound for them.

Filtering in Kotlin over the result of getEntities is the other obvious route, and I reject it. It would save callers a line of code, but it would still convert every row and still fail on an unrelated bad one. The condition has to sit in the SQL for the read to be independent of the other items.

The one-shot read, getEntityById, uses the same performSuspending arguments as getEntities, true and false, so it is read-only and runs outside a transaction. One select has no need of more. The observable one, getFlowEntityById, uses createFlow on cart_table with the same arguments as getFlowEntities. The binding goes inside the try, so the statement is closed by the existing finally if bindLong throws.

Room's invalidation works per table, not per row. If somebody watches item 7 and the quantity of item 3 changes, the query for 7 runs again and yields the same content. Passing that on would wake the collector for nothing, so I put distinctUntilChanged after createFlow, which needs one import from the flow package already in use. This relies on CartEntity comparing by content. It is probably a data class, but that still has to be checked; if it compared by identity, the stream would only repeat equal values, not give wrong ones. Repeated nulls are dropped in either case. I leave getFlowEntities without this step, because its emissions should not change.

Null has one meaning in both reads: no row holds that orderItemId. For the stream this covers an item that has not been added yet as well as one that is deleted while being watched, so the collector sees null and can see the item again later without subscribing anew. Whether orderItemId is unique in the table depends on the entity declaration, which I would also check. If several rows did share it, firstOrNull returns the first one read, and I say so in the comment on the one-shot read.

The database class hands this object out typed as CartDao, so code that holds only the interface will not reach the new reads until CartDao declares them too. I add them as plain public functions without override, which compiles against the interface as it stands and leaves current callers alone. Declaring them there is a separate follow-up. The header comment also needs attention, because it speaks of two Flow getters and of both full reads sharing readEntities, and neither phrase describes the class any longer. The same goes for the remark that an empty table yields an empty list, since an unmatched id now does so as well.

Tests should pin down these points on an in-memory database. With items 3, 7 and 9 stored, reading 7 returns that entity with its lists intact and reading 4 returns null, while getEntities still returns all three. A row for item 3 with unreadable child text must not stop the read of 7. For the stream, a collector on 7 should receive a new value when its own quantity changes, nothing when only item 3 changes, and null after 7 is deleted.

@@ -1,11 +1,12 @@
 /*
  * Stores the cart in cart_table and reads it back as CartEntity rows, through a RoomDatabase
  * handed in at construction. Every write except deleteService goes through performSuspending in a
- * write transaction; one-shot reads use a read-only connection. The two Flow getters go through
- * createFlow, so they run their query again whenever cart_table changes. Both full reads share
- * readEntities, and one ChildCartEntitiesConverter turns the sets and services lists into text on
- * the way in and back into lists on the way out. Deletes by a single key, and of the whole table,
- * report how many rows they removed.
+ * write transaction; one-shot reads use a read-only connection. The Flow getters go through
+ * createFlow, so they run their query again whenever cart_table changes. The full reads and the
+ * reads of one order item share readEntities, which filters by orderItemId when given one. One
+ * ChildCartEntitiesConverter turns the sets and services lists into text on the way in and back
+ * into lists on the way out. Deletes by a single key, and of the whole table, report how many rows
+ * they removed.
  */
 package ua.com.welvilor.data.datasource.local.room.dao
 
@@ -21,6 +22,7 @@
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ua.com.welvilor.data.datasource.local.room.entities.CartEntity
 import ua.com.welvilor.data.datasource.local.room.entities.ChildCartEntity
 import ua.com.welvilor.data.datasource.local.room.type_converters.ChildCartEntitiesConverter
@@ -100,6 +102,16 @@
   public override fun getFlowEntities(): Flow<List<CartEntity>> =
       createFlow(__db, false, arrayOf("cart_table")) { _connection -> readEntities(_connection) }
 
+  /**
+   * Watches one order item and emits null while no row holds this orderItemId. Any change to
+   * cart_table runs the query again, so distinctUntilChanged drops a result equal to the last one,
+   * as when only another item changed.
+   */
+  public fun getFlowEntityById(orderItemId: Int): Flow<CartEntity?> =
+      createFlow(__db, false, arrayOf("cart_table")) { _connection ->
+    readEntities(_connection, orderItemId).firstOrNull()
+  }.distinctUntilChanged()
+
   public override fun getTotalQuantityFlow(): Flow<Int> {
     // SUM over no rows gives NULL and COALESCE turns it into 0, so an empty cart emits 0; rows
     // with quantities 2 and 3 emit 5.
@@ -124,12 +136,30 @@
       performSuspending(__db, true, false) { _connection -> readEntities(_connection) }
 
   /**
-   * Shared by getFlowEntities and getEntities; the statement is closed in finally even when a row
-   * fails to convert.
-   */
-  private fun readEntities(_connection: SQLiteConnection): List<CartEntity> {
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM cart_table")
+   * One-shot read of a single order item; null when no row holds this orderItemId, and the first
+   * row read should several hold it.
+   */
+  public suspend fun getEntityById(orderItemId: Int): CartEntity? =
+      performSuspending(__db, true, false) { _connection ->
+    readEntities(_connection, orderItemId).firstOrNull()
+  }
+
+  /**
+   * Shared by every read that returns rows. Without _orderItemId it reads the whole table; with
+   * one it reads only the rows holding it, so no other row is converted. The statement is closed
+   * in finally even when a row fails to convert.
+   */
+  private fun readEntities(
+    _connection: SQLiteConnection,
+    _orderItemId: Int? = null,
+  ): List<CartEntity> {
+    val _sql: String = if (_orderItemId == null) "SELECT * FROM cart_table"
+        else "SELECT * FROM cart_table WHERE orderItemId = ?"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
+      if (_orderItemId != null) {
+        _stmt.bindLong(1, _orderItemId.toLong())
+      }
       // Columns are found by name, so SELECT * may return them in any order. A missing column
       // throws before any row is read.
       val _columnIndexOfOrderItemId: Int = getColumnIndexOrThrow(_stmt, "orderItemId")
@@ -146,7 +176,8 @@
       val _columnIndexOfSets: Int = getColumnIndexOrThrow(_stmt, "sets")
       val _columnIndexOfServices: Int = getColumnIndexOrThrow(_stmt, "services")
       val _result: MutableList<CartEntity> = mutableListOf()
-      // Each step loads one row, and an empty table yields an empty list.
+      // Each step loads one row. An empty table, or an _orderItemId that no row holds, yields an
+      // empty list.
       while (_stmt.step()) {
         val _tmpPackageId: Int? = if (_stmt.isNull(_columnIndexOfPackageId)) null
             else _stmt.getLong(_columnIndexOfPackageId).toInt()
